In the promotion banner, the sizing of the image slot is written out separately for the local painter, the URL-loaded image and the loading placeholder, so adjusting one can leave the others out of step. The painter version also goes through a thin private wrapper with the same name as the Compose Foundation function it calls. State the sizing once and drop that wrapper, with the banner looking and behaving as it does today.

The banner shows either a local painter or an image loaded from a URL. Both paths end in a composable that builds `Modifier.fillMaxHeight().widthIn(min = 140.dp)` for itself, and `AsyncImagePlaceholder` repeats the 140dp as a fixed width. The placeholder's comment says it reserves the same width as the image minimum, but nothing in the code ties the values together. If someone widened the slot to 160dp only in `AsyncImage`, a painter banner would keep its 140dp minimum, and the placeholder would still ask for 140dp, so the three values would no longer agree.

The second awkward point is the private `Image(painter: Painter)`. Its body calls another `Image`, the Foundation one, and only the argument list tells the two apart. A reader who meets `Image(painter)` in the banner can easily take it for the library call and miss the sizing, alignment and scaling it adds. The wrapper holds a single call and no logic, so I prefer to call Foundation's `Image` directly in the branch that needs it. Renaming the wrapper would remove the clash but leave the sizing duplicated.

I put the minimum width in one private value, `ImageMinWidth`, used by the placeholder and by one modifier built in the image box. That modifier goes to `Image` directly and to `AsyncImage` as a parameter. I make the parameter required, because a default of plain `Modifier` would let a future call silently lose the sizing. `AsyncImage` stays a separate function, since it also carries the loading and error content. I considered moving the whole painter-or-URL choice into a new composable, but that reshuffles more code without removing more duplication. Alignment and content scale remain arguments of each image call, because they are not part of the modifier.

The selection order must not move. With a non-null `painter` and a non-null `imageUrl`, the painter is drawn today and is still drawn afterwards, with full height and a 140dp minimum width. With `painter = null` and an `imageUrl`, `AsyncImage` receives the same modifier chain, in the same order, that it builds for itself now. With both null, the modifier is created but nothing uses it, so the box still contains no image. The placeholder still resolves to a width of 140dp and sets no height. `AsyncImagePlaceholder` is internal and probably used by the loading or error content, so its name and empty parameter list stay as they are.

Two comments need attention, because `AsyncImage` no longer decides its own size and the placeholder no longer spells out the number. A useful UI test would render the banner with only a painter, with only a URL, and with both, and check that the image is at least 140dp wide and that the painter wins when both are given. A separate check that the placeholder is 140dp wide would pin the shared value.

@@ -120,14 +120,17 @@
     }
 }
 
-@Composable
-private fun AsyncImage(url: String) {
-    // Fills the slot's height with at least 140dp of width, fitted and anchored bottom-end.
+// Shared by the painter image, the URL-loaded image and its placeholder.
+private val ImageMinWidth = 140.dp
+
+@Composable
+private fun AsyncImage(url: String, modifier: Modifier) {
+    // The caller's modifier sets the size; the image is fitted into it and anchored bottom-end.
     // Loading and error content come from PromotionBannerComposables.
     SubcomposeAsyncImage(
         model = url,
         contentDescription = null,
-        modifier = Modifier.fillMaxHeight().widthIn(min = 140.dp),
+        modifier = modifier,
         loading = PromotionBannerComposables.loadingLambda,
         error = PromotionBannerComposables.errorLambda,
         alignment = Alignment.BottomEnd,
@@ -137,19 +140,8 @@
 
 @Composable
 internal fun AsyncImagePlaceholder() {
-    // Reserves the same 140dp width as the image minimum but sets no height.
-    Box(modifier = Modifier.width(140.dp))
-}
-
-@Composable
-private fun Image(painter: Painter) {
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.fillMaxHeight().widthIn(min = 140.dp),
-        alignment = Alignment.BottomEnd,
-        contentScale = ContentScale.Fit,
-    )
+    // Reserves the same width as the image minimum but sets no height.
+    Box(modifier = Modifier.width(ImageMinWidth))
 }
 
 @Composable
@@ -193,12 +185,20 @@
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.BottomEnd,
             ) {
+                // Either image fills the slot's height and is at least ImageMinWidth wide.
+                val imageModifier = Modifier.fillMaxHeight().widthIn(min = ImageMinWidth)
                 // A painter wins over imageUrl. If both are null the box stays empty apart from
                 // the button.
                 if (painter != null) {
-                    Image(painter)
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        alignment = Alignment.BottomEnd,
+                        contentScale = ContentScale.Fit,
+                    )
                 } else if (imageUrl != null) {
-                    AsyncImage(imageUrl)
+                    AsyncImage(imageUrl, imageModifier)
                 }
                 // The button is drawn after the image in the same bottom-end box, so it overlaps
                 // the image, inset 16dp from the banner's right and bottom edges.
